The parking lot check list cannot cope with incomplete results. One result that arrives without a type crashes the whole list, and a result whose section label or lot number is missing or blank gives a row with nothing to identify it. Please make the list show every result. With a missing or blank type, a result that carries only a section label should appear as a section, and anything else as a lot. Where the name to be shown is missing or blank, show a plain dash. Complete results must look exactly as they do now.

The binding code picks between two presentations by calling equalsIgnoreCase on result.type. The comment above it admits the catch: type has to be non-null. A result without a type therefore throws a NullPointerException while its row is being bound, and an exception there takes down the screen, not just the row. One incomplete entry hides all the good ones beside it.

The second weakness is quieter. Whichever branch runs, the name is handed to nameView as it is. TextView treats null as empty text, so a section with no sectionLabel, or a lot with no parkinglotNum, shows its type label, an empty space for the name and, when isExist is true, the status line. A string of spaces looks the same. The user then has a row to choose from with no hint that the name is absent, as opposed to still loading or badly drawn.

For the crash, the smallest cure is to turn the comparison round, so that a null type simply fails to match and lands in the lot branch. That stops the exception but gives a poor answer for a result whose only name is a section label: it would be called a lot and have no number to show, while the useful text sits unused in the same object. So I let the names decide when the type is missing. If there is no lot number and there is a section label, the result is a section; in every other case it stays a lot, which matches the existing rule that anything not SECTION is a lot.

Take a result with a null type, sectionLabel "B2-A" and a null parkinglotNum. Under the present lines it throws before any text is set. Under the new ones it shows "구간" with "B2-A". If the same result also has parkinglotNum "101", the lot number wins and the row reads "구획" with "101". A result with type "LOT" and parkinglotNum of two spaces reads "구획" with a blank name today, and will read "구획" with "-".

A blank type deserves the same treatment as a null one, since it says just as little. That does alter one visible case: an empty type with only a section label does not crash now, but is labelled a lot with an empty name, and it will become a properly labelled section. A type that is present and non-blank goes through the same case-insensitive comparison as before, so "section" and "SECTION" still both select the section label.

I do not borrow the other name when a typed result lacks its own. Showing a lot number under "구간" would state something the data does not say, and a dash is honest about the gap. I also considered dropping incomplete results from the list, but the dialog fills items directly and the rows are indexed by position in it, so hiding some would mean a second list and a mapping between the two. It would also conceal a result the check really returned. A name that has any visible text is passed through untouched, including surrounding spaces, so complete rows do not change.

The result object itself is never modified; only what the row displays is worked out differently. One consequence is that a row without a type can now be drawn, and so chosen, where previously the list would have failed first. The callback that sets the listener then probably receives a result whose type is null, and whether it copes with that still has to be checked. The class comment describes how type maps to the displayed text, so it needs to mention the missing cases too.

Tests should pin the decision for a null and for a blank type in each combination of names: only a label, only a number, both, and neither, the last giving "구획" with "-". They should also cover a SECTION result with a null label, a lot with a whitespace-only number, and mixed-case "Section" with a proper label, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Lists parking lot check results as rows that show a type label, a name and a status line, and
  * reports the tapped result to listener. Results whose type is SECTION show their section label;
- * any other type shows its lot number. The owner fills items and notifies the adapter. Taps arrive
- * through DebouncedClickListener's onDebouncedClick.
+ * any other type shows its lot number. A result without a type counts as a section only when a
+ * section label is the one name it has, and a missing name is shown as a dash. The owner fills
+ * items and notifies the adapter. Taps arrive through DebouncedClickListener's onDebouncedClick.
  */
 package renlaRex;
 
@@ -23,6 +24,9 @@
 
 public final class ParkingLotChoiceAdapter extends RecyclerView.Adapter<ParkingLotChoiceAdapter.ParkingLotViewHolder> {
 
+    // Shown in place of a section label or lot number that is missing or blank.
+    private static final String MISSING_NAME = "-";
+
     public final ArrayList<ShareRegCheckResult> items = new ArrayList<>();
 
     public Listener listener;
@@ -38,14 +42,12 @@
             return;
         }
         final ShareRegCheckResult result = items.get(position);
-        // Matched without regard to case, so "section" and "SECTION" both pick the section label;
-        // type must be non-null, because equalsIgnoreCase is called on it.
-        if (result.type.equalsIgnoreCase("SECTION")) {
+        if (isSection(result)) {
             holder.typeView.setText("구간");
-            holder.nameView.setText(result.sectionLabel);
+            holder.nameView.setText(nameOrPlaceholder(result.sectionLabel));
         } else {
             holder.typeView.setText("구획");
-            holder.nameView.setText(result.parkinglotNum);
+            holder.nameView.setText(nameOrPlaceholder(result.parkinglotNum));
         }
         // isExist toggles the status line; GONE also removes the space the line takes rather than
         // just hiding it.
@@ -61,6 +63,25 @@
     public ParkingLotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reg_resident_share_parking_lot, parent, false);
         return new ParkingLotViewHolder(view);
+    }
+
+    private static boolean isSection(ShareRegCheckResult result) {
+        // Without a type the names decide: a lot number wins, and a section label counts only when
+        // there is no lot number to show.
+        if (isBlank(result.type)) {
+            return isBlank(result.parkinglotNum) && !isBlank(result.sectionLabel);
+        }
+        // Matched without regard to case, so "section" and "SECTION" both pick the section label.
+        return result.type.equalsIgnoreCase("SECTION");
+    }
+
+    // A name with any visible text is returned as it is, surrounding spaces included.
+    private static String nameOrPlaceholder(String name) {
+        return isBlank(name) ? MISSING_NAME : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final class ParkingLotViewHolder extends RecyclerView.ViewHolder {
